The loading dialog only reads its message when the dialog is first built. Calling setMessage while the spinner is already on screen changes nothing, so a caller cannot show progress text such as the current step during a long operation. The message is also lost when the system rebuilds the dialog from saved state, and passing null to setMessage crashes the dialog later, when it is built. The message should take effect whenever it is set, survive a rebuild, and treat null as no message. Theming must look exactly as it does today.

Today the message path is one-shot. setMessage only stores the string in msg. onCreateDialog is the single place that reads it: it finds tvMessage in the freshly inflated layout, sets the text and makes the line visible, or sets it to GONE when msg is empty. onResume re-themes the dialog on every resume but never touches the message. Once the dialog has been built, later setMessage calls are silently ignored until the fragment builds a new dialog.

There are two more gaps. msg is a plain field with no saved state. When the system recreates the fragment, for example after a configuration change, the new instance starts with msg equal to "" and the rebuilt dialog loses its text. Also, setMessage(null) stores null. The comment on the field warns that onCreateDialog calls isEmpty on it, and that call throws later, inside the fragment lifecycle, well away from the call that caused it.

The theming code makes this awkward to fix in place. The night-mode switch is written out twice, once in onCreateDialog and once in onResume. The first copy has the API 21 branch for getDrawable; the second always uses the one-argument form. onResume also leans on the rotateloading field that onCreateDialog captured. Adding message handling to onResume alongside a second hand-written switch would leave three places to keep in step. So I want to restructure the two lifecycle methods around two small helpers, one that applies the message and one that applies the theme. Both take the view to work on, and every entry point uses them.

applyMessage takes a dialog view, looks up tvMessage and does what onCreateDialog does now: it sets the text and shows the line for a non-empty msg, otherwise it sets the line to GONE. It returns early when tvMessage is not found. That guard matters because of the gap between onCreateDialog and the moment the AlertDialog installs its content. getDialog() is already non-null then, but the decor view does not yet hold the custom view, since AlertDialog probably installs it only when the dialog is created on show. A setMessage in that gap finds nothing and does nothing. This is harmless, because onResume runs after the dialog is shown and applies the message again.

applyTheme takes over the night-mode switch unchanged in meaning. It masks uiMode with UI_MODE_NIGHT_MASK, logs the flags with DebugLog as both methods do today, and picks shape_white_border with progress_dark_circle for UI_MODE_NIGHT_YES. Every other value, including UNDEFINED and NO, gets shape_black_border with progress_circle. It looks up the spinner from the given view instead of using the rotateloading field. With that, the field has no remaining use, and I drop it with the rest of the old structure. The API split for getDrawable moves into a small loadDrawable helper, which needs an import of Drawable. The effect is that onResume now also uses the two-argument form with a null theme on API 21 and above. That resolves to the same drawable as the one-argument call, so nothing on screen changes.

I considered keeping a reference to the inflated view, instead of the rotateloading field, and updating through that. Going through getDialog().getWindow().getDecorView() is what onResume already does, though. It also avoids holding a view that belongs to a dialog the fragment may already have discarded and rebuilt. Looking the views up each time is cheap for a layout this small.

onCreateDialog shrinks to inflating the layout, calling applyMessage and applyTheme on it, and building the AlertDialog exactly as before, with the same builder flags, transparent window background and centre gravity. onResume keeps its existing decor-view lookup and early return when there is no dialog. After that it calls applyTheme and then applyMessage. One small difference: the nightModeFlags log line in onResume used to be written before the null check. It now comes from applyTheme, so it is written only when there is a dialog to theme. The visible behaviour is the same.

setMessage becomes the live entry point. It normalises null to "" and stores the result. If the fragment currently has a dialog with a window, it passes that window's decor view to applyMessage. So a message set while the spinner is showing updates the line at once, and clearing it hides the line again. Like showView and hideView, which already run fragment transactions, it is meant to be called on the main thread. I state that in its doc comment instead of posting work to another thread, which would reorder updates.

For persistence, I override onSaveInstanceState to put msg under a private key, and onCreate to read it back when a saved bundle is present and holds a non-null string. Restoring in onCreate rather than in onCreateDialog keeps msg correct before any dialog work begins, and means onCreateDialog does not need to know about saved state. The key is new and local to this fragment, so no existing stored data depends on it.

Two examples. Suppose the SDK shows the dialog with an empty message, and while it is up, calls setMessage("Step 2 of 3"). Today msg changes, but tvMessage stays GONE until the dialog is next built. With the new code, applyMessage finds tvMessage in the decor view, sets "Step 2 of 3" and makes it VISIBLE straight away. Second, suppose a caller calls setMessage(null) and then showView. Today msg is null and onCreateDialog throws a NullPointerException on msg.isEmpty() during the fragment's lifecycle, outside the try block in showView. With the new code msg becomes "", and the dialog builds with the message line GONE.

The rest of the program is unaffected in shape. One SDK class holds a single final instance and calls showView with a fixed tag, and hideView. A login activity creates its own instance and calls the same two methods. Neither uses setMessage in a way that changes. A non-null message set before showing still lands in onCreateDialog, and the result looks the same as today. setMessage keeps its name and signature; the new helpers and the state key are private. One limit remains. After a system rebuild, the fragment manager probably holds a fresh instance, and a caller still holding the old instance cannot update it through setMessage. The restored text is shown, but later live updates reach only the instance that is actually added.

Comments need mending. The header comment says the message must be set before the dialog is built because only onCreateDialog reads it; that becomes false and is rewritten to describe build, resume, live update and saved state. The field comment about null becomes a statement that setMessage never stores null. The old comment about onResume using the one-argument getDrawable goes away along with that code. The comments on masking, the fallback case and the API split move with the code they describe.

A test should check several things. Setting a message while the dialog is shown makes tvMessage visible with that text. Setting an empty message afterwards hides it again. setMessage(null) before showing builds a dialog without a crash and with the line GONE. A message survives onSaveInstanceState followed by onCreate with the saved bundle. The background and spinner drawables chosen for night YES and NO are the same as before, both at build time and after a resume.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable loading spinner as a dialog fragment, with an optional message line. The
- * message must be set with setMessage before the dialog is built, because onCreateDialog reads it
- * only then. The background and spinner are themed from the night-mode bits of the current
+ * message can be set with setMessage at any time: it is applied when the dialog is built, again on
+ * every resume and at once to a dialog already shown, and it is kept in the saved state so that a
+ * dialog rebuilt by the system keeps its text. The background and spinner are themed from the
+ * night-mode bits of the current
  * configuration, once when the dialog is built and again on every resume. showView adds the dialog
  * under a tag only if nothing is added under that tag, and hideView runs pending transactions
  * before dismissing, so a show followed at once by a hide still pairs up.
@@ -16,6 +18,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -34,11 +37,26 @@
 public class NSDialogLoading extends DialogFragment {
 
     /**
-     * Must not be null: onCreateDialog calls isEmpty on it. Empty means the message line is
-     * hidden.
+     * Key under which the message is kept in the saved state, so that a dialog rebuilt by the
+     * system still shows the text it had.
+     */
+    private static final String STATE_MESSAGE = "NSDialogLoading.message";
+
+    /**
+     * Never null: setMessage stores null as "". Empty means the message line is hidden.
      */
     String msg = "";
-    private ProgressBar rotateloading;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system starts with an empty field, so the last message is
+        // taken back from the saved state.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_MESSAGE);
+            if (saved != null) msg = saved;
+        }
+    }
 
     @Nullable
     @Override
@@ -53,58 +71,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.view_dialog_loading, null);
-        rotateloading = dialogView.findViewById(R.id.rotateloading);
-        TextView message = dialogView.findViewById(R.id.tvMessage);
-        // The message line is shown only for a non-empty message; otherwise it takes no space.
-        if (!msg.isEmpty()) {
-            message.setText(msg);
-            message.setVisibility(View.VISIBLE);
-        } else {
-            message.setVisibility(View.GONE);
-        }
-
-        // Masking leaves only the night bits of uiMode, so the switch sees YES, NO or UNDEFINED.
-        int nightModeFlags =
-                getActivity().getResources().getConfiguration().uiMode &
-                        Configuration.UI_MODE_NIGHT_MASK;
-
-        DebugLog.d("nightModeFlags " + nightModeFlags);
-
-        switch (nightModeFlags) {
-            case Configuration.UI_MODE_NIGHT_YES:
-                // getDrawable with a theme argument exists from API 21; older versions fall back
-                // to the one-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    dialogView.findViewById(R.id.loading_bg).setBackground(getActivity().getResources().getDrawable(R.drawable.shape_white_border, null));
-                } else {
-                    dialogView.findViewById(R.id.loading_bg).setBackground(getActivity().getResources().getDrawable(R.drawable.shape_white_border));
-                }
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    rotateloading.setIndeterminateDrawable(getActivity().getResources().getDrawable(R.drawable.progress_dark_circle, null));
-                } else {
-                    rotateloading.setIndeterminateDrawable(getActivity().getResources().getDrawable(R.drawable.progress_dark_circle));
-                }
-                break;
-
-            // Anything but an explicit night mode gets the black-border background and the normal
-            // spinner.
-            case Configuration.UI_MODE_NIGHT_UNDEFINED:
-            case Configuration.UI_MODE_NIGHT_NO:
-            default:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    dialogView.findViewById(R.id.loading_bg).setBackground(getActivity().getResources().getDrawable(R.drawable.shape_black_border, null));
-                } else {
-                    dialogView.findViewById(R.id.loading_bg).setBackground(getActivity().getResources().getDrawable(R.drawable.shape_black_border));
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    rotateloading.setIndeterminateDrawable(getActivity().getResources().getDrawable(R.drawable.progress_circle, null));
-                } else {
-                    rotateloading.setIndeterminateDrawable(getActivity().getResources().getDrawable(R.drawable.progress_circle));
-                }
-                break;
-
-        }
+        applyMessage(dialogView);
+        applyTheme(dialogView);
 
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setView(dialogView)
@@ -122,35 +90,74 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The dialog is built in onCreateDialog, so its views are in the dialog, not in getView().
+        View dialogView = getDialog() == null ? null : getDialog().getWindow().getDecorView();
+
+        // Nothing to theme when the fragment has no dialog, so the method stops here.
+        if (dialogView == null) return;
+
+        // Same theme and message as in onCreateDialog, applied again on every resume, so a
+        // night-mode switch or a message set before the dialog's content was installed shows up.
+        applyTheme(dialogView);
+        applyMessage(dialogView);
+    }
+
+    /**
+     * Shows msg in the message line of the given dialog view. The line is shown only for a
+     * non-empty message; otherwise it takes no space. Does nothing when the view does not hold
+     * the message line yet, which happens before the dialog has installed its content.
+     */
+    private void applyMessage(View dialogView) {
+        TextView message = dialogView.findViewById(R.id.tvMessage);
+        if (message == null) return;
+        if (!msg.isEmpty()) {
+            message.setText(msg);
+            message.setVisibility(View.VISIBLE);
+        } else {
+            message.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Themes the background and spinner of the given dialog view from the night-mode bits of the
+     * current configuration.
+     */
+    private void applyTheme(View dialogView) {
+        // Masking leaves only the night bits of uiMode, so the switch sees YES, NO or UNDEFINED.
         int nightModeFlags =
                 getActivity().getResources().getConfiguration().uiMode &
                         Configuration.UI_MODE_NIGHT_MASK;
 
         DebugLog.d("nightModeFlags " + nightModeFlags);
 
-        // The dialog is built in onCreateDialog, so its views are in the dialog, not in getView().
-        View dialogView = getDialog() == null ? null : getDialog().getWindow().getDecorView();
-
-        // Nothing to theme when the fragment has no dialog, so the method stops here.
-        if (dialogView == null) return;
-
-        // Same choice as in onCreateDialog, repeated on every resume using the one-argument
-        // getDrawable.
+        ProgressBar spinner = dialogView.findViewById(R.id.rotateloading);
         switch (nightModeFlags) {
             case Configuration.UI_MODE_NIGHT_YES:
-                dialogView.findViewById(R.id.loading_bg).setBackground(getActivity().getResources().getDrawable(R.drawable.shape_white_border));
-                rotateloading.setIndeterminateDrawable(getActivity().getResources().getDrawable(R.drawable.progress_dark_circle));
-
+                dialogView.findViewById(R.id.loading_bg).setBackground(loadDrawable(R.drawable.shape_white_border));
+                spinner.setIndeterminateDrawable(loadDrawable(R.drawable.progress_dark_circle));
                 break;
 
+            // Anything but an explicit night mode gets the black-border background and the normal
+            // spinner.
             case Configuration.UI_MODE_NIGHT_UNDEFINED:
             case Configuration.UI_MODE_NIGHT_NO:
             default:
-                dialogView.findViewById(R.id.loading_bg).setBackground(getActivity().getResources().getDrawable(R.drawable.shape_black_border));
-                rotateloading.setIndeterminateDrawable(getActivity().getResources().getDrawable(R.drawable.progress_circle));
-
+                dialogView.findViewById(R.id.loading_bg).setBackground(loadDrawable(R.drawable.shape_black_border));
+                spinner.setIndeterminateDrawable(loadDrawable(R.drawable.progress_circle));
                 break;
         }
+    }
+
+    /**
+     * getDrawable with a theme argument exists from API 21; older versions fall back to the
+     * one-argument form.
+     */
+    private Drawable loadDrawable(int id) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return getActivity().getResources().getDrawable(id, null);
+        }
+        return getActivity().getResources().getDrawable(id);
     }
 
 
@@ -188,8 +195,23 @@
         if (isAdded()) dismiss();
     }
 
+    /**
+     * Sets the message line. A null message counts as empty and hides the line. When the dialog
+     * is already shown the line is updated at once; otherwise the text is used when the dialog is
+     * built or resumed. Call it on the main thread, like showView and hideView.
+     */
     public void setMessage(String message) {
-        this.msg = message;
+        this.msg = message == null ? "" : message;
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            applyMessage(dialog.getWindow().getDecorView());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, msg);
     }
 
 }
